The ABTest cache can store and load objects but has no way to forget them. Once an object for a key pair is written, both the file under the cache directory and the in-memory copy stay until the app's cache is wiped. Stale or retired experiments cannot be dropped, and one bad entry can't be discarded without touching everything else. I want to be able to delete a single entry, and to delete every entry under one key. Both should clear memory and disk together and report whether the disk is actually clean afterwards. Storing and loading should behave exactly as they do now.

The class keeps serialized objects at cacheDir/key/key1 and mirrors them in objectCache. The map is keyed by the path's hashCode, and each value is a {path, object} array. Writing through a(key, key1, object) goes to disk first and updates the map only after writeObjectFile succeeds. Reading through a(key, key1) checks the map, rejects an entry whose stored path differs, and otherwise deserializes the file and caches the result. Nothing in the class ever takes an entry out, either from the map or from disk.

That gap matters more than it looks. The only way to "replace" an entry is to overwrite it. Overwriting with null still writes a file; reading it back yields null, the map check fails, and every later read goes to disk again. There is no way to drop a retired experiment's directory either. Everything sits in the app's cache directory until the system or the user clears it.

I will add two public operations: remove(key, key1) for one entry and clear(key) for every entry under one key. The adapter interface the class implements probably does not declare removal, so these are plain public methods. The existing a(...) overloads keep their names and behaviour, and anything the SDK calls today is untouched. I considered letting a write of null mean "delete". That would change what a(key, key1, null) does for existing callers and would hide deletion behind a write, so I keep it separate.

The path is currently built inline twice, as cacheDir + File.separator + key + File.separator + key1. With removal needing the same string, a third and fourth copy invites drift. A private buildCachePath(key, key1) now produces it, and both a(...) methods call it. The example comment ("exp" and "v1" give cacheDir/exp/v1) moves onto the helper, where it still holds. The string is identical to the one built today, so existing files and existing map keys line up exactly. This is important because saved data from earlier runs must still be found.

remove first requires a(), like the other methods, and returns false when no directory is set. It computes the path and looks up the map by its hash. It drops the entry only if the stored path equals this one. That is the same collision rule reads use, so removing "exp/v1" can never evict an unrelated path that merely shares the hash. Then it deletes the file. It returns true when the file is absent afterwards, meaning it was missing or file.delete() succeeded. Removing something that was never stored is not an error. Dropping the memory entry before the disk delete is deliberate. If the delete fails, the method returns false and the file remains. A later read then reloads it from disk, so memory never claims something different from the file.

clear(key) removes the directory cacheDir/key with everything inside it. In memory it walks objectCache.entrySet() with an Iterator, so removal during iteration is safe, and drops every entry whose stored path starts with cacheDir/key plus a trailing separator. The separator matters. Without it, clear("exp") would also evict entries under "exp2", because "cacheDir/exp2/v1" starts with "cacheDir/exp". With it, only paths inside the exp directory match. On disk a private deleteRecursively handles the directory. key1 can contain a separator, and writeObjectFile calls mkdirs on the parent, so nested directories below the key are possible and a flat delete is not enough. listFiles can return null, and that case is tolerated. The result is true only if the target and everything below it are gone, or if nothing was there to begin with.

An empty key needs a guard in clear. The directory would collapse to the cache root itself, and a recursive delete there would wipe the entire app cache, not just ABTest data. clear therefore returns false for an empty key and touches nothing. remove needs no such guard, since it only ever deletes one file path.

Here is a concrete case with key "exp" and key1 "v1". Today, a("exp", "v1", obj) writes cacheDir/exp/v1 and caches {path, obj}, and a("exp", "v1") keeps returning obj for the life of the process and across restarts. Afterwards, remove("exp", "v1") drops that map entry, deletes cacheDir/exp/v1 and returns true. The next a("exp", "v1") misses the map, readObjectFile finds no file and returns null, so the read yields null. Calling remove("exp", "v1") a second time also returns true, because the file is already absent.

A second case: "exp/v1", "exp/v2" and "exp2/v1" are stored, and clear("exp") is called. Today nothing can do this. Afterwards the two exp entries leave the map, cacheDir/exp and both files are deleted, and the call returns true. The "exp2/v1" entry and its file are untouched, and reading it still returns the stored object. clear("") returns false and leaves the whole cache alone.

The class doc comment says both operations return false or null while no directory is set, and describes only storing and loading. I extend it to mention the two removals and that they share that rule, so it stays accurate. The map is not synchronized today, and neither are the new methods. They follow the same threading assumptions as the existing reads and writes, and adding locking would be a separate decision.

A test should pin down several things. Remove after a write makes the next read return null, and the file is gone. Remove of a never-written pair returns true. A hash-colliding path with a different string is not evicted by remove. clear on a key leaves a sibling key with a common prefix intact. Entries with a nested key1 such as "a/b" disappear on clear. clear with an empty key returns false and deletes nothing. When no directory is set, both operations return false. The existing write-then-read round trip should still return the same object, which confirms the shared path builder produces the same string as before.

@@ -2,8 +2,9 @@
  * Stores and loads serialized objects for the ABTest SDK under the app's cache directory, with an
  * in-memory map in front of the files. The constructor sets the directory from the context. Writes
  * go to disk first and reach the map only after they succeed. Reads look in the map by the path's
- * hash and fall back to deserializing the file, caching any hit. Both return false or null while
- * no directory is set.
+ * hash and fall back to deserializing the file, caching any hit. Single entries, or every entry
+ * under one key, can be removed from the map and the disk together. All of these return false or
+ * null while no directory is set.
  */
 package com.taobao.movie.android.app.common.impl;
 
@@ -19,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ABTestCache implements ABTestCacheAdapter {
     String cacheDir;
@@ -55,8 +58,7 @@
     @Override
     public boolean a(String key, String key1, Object object) {
         if (a()) {
-            // For example, key "exp" and key1 "v1" give cacheDir/exp/v1.
-            String cacheFile = cacheDir + File.separator + key + File.separator + key1;
+            String cacheFile = buildCachePath(key, key1);
             // The map is updated only after the file write succeeds.
             if (writeObjectFile(cacheFile, object)) {
                 objectCache.put(new Integer(cacheFile.hashCode()), new Object[]{cacheFile, object});
@@ -73,7 +75,7 @@
     public Object a(String key, String key1) {
         Object object = null;
         if (a()) {
-            String cacheFile = cacheDir + File.separator + key + File.separator + key1;
+            String cacheFile = buildCachePath(key, key1);
 
             Object[] entry = (Object[]) objectCache.get(new Integer(cacheFile.hashCode()));
             // A missing entry or a different stored path (hash collision) yields null and falls
@@ -90,6 +92,51 @@
     }
 
 
+
+    /**
+     * 删除单个缓存对象
+     */
+    public boolean remove(String key, String key1) {
+        if (!a()) {
+            return false;
+        }
+        String cacheFile = buildCachePath(key, key1);
+        Integer hash = new Integer(cacheFile.hashCode());
+        Object[] entry = (Object[]) objectCache.get(hash);
+        // Only drop the entry for this path, not one that merely shares the hash.
+        if (entry != null && cacheFile.equals(entry[0])) {
+            objectCache.remove(hash);
+        }
+        File file = new File(cacheFile);
+        // True when nothing is left on disk, including when the file never existed.
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * 删除某个 key 下的全部缓存对象
+     */
+    public boolean clear(String key) {
+        // An empty key would point at the cache root itself.
+        if (!a() || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String keyDir = cacheDir + File.separator + key;
+        // The trailing separator keeps "exp" from matching paths under "exp2".
+        String prefix = keyDir + File.separator;
+        Iterator<Map.Entry<Integer, Object>> it = objectCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Object[] entry = (Object[]) it.next().getValue();
+            if (((String) entry[0]).startsWith(prefix)) {
+                it.remove();
+            }
+        }
+        return deleteRecursively(new File(keyDir));
+    }
+
+    private String buildCachePath(String key, String key1) {
+        // For example, key "exp" and key1 "v1" give cacheDir/exp/v1.
+        return cacheDir + File.separator + key + File.separator + key1;
+    }
 
     private boolean writeObjectFile(String fileName, Object object) {
         File file = new File(fileName);
@@ -139,4 +186,20 @@
         // Null on a missing file, a read error or an unknown class.
         return object;
     }
+
+    private boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
